The cloud PC home screen draws its hook panel in two situations: while a session is hooked or running, and while an ending order is still saving its storage. Both repeat the same steps for the node name, the title and label pair, and the switch between the action buttons and the saving indicator. A change to one can easily miss the other and leave the panel half in each state. Each of these steps should be written once and used by both situations. Everything the user sees, including texts, placeholder and visibility, must stay exactly as it is today.

The hook panel is painted by two methods. showEndingStorageSaveProgress handles the phase where an order is closing, and updateOnHookInfo handles the hooked or running phase. Both fetch the node from OnhookHelper, both write its computing config name or "..." when there is none, both set hookTabTitle together with onhookLeft, and both set the visibility of onhookBtns and sorageSaving. The node name block is the same six lines in each, and the visibility pair is the same two calls with the values swapped.

The weakness is that nothing ties the two copies together. The comment above the last two calls of updateOnHookInfo says they undo showEndingStorageSaveProgress, so the relation is known but held up only by prose. If someone gives the placeholder another text, or puts a third view into the button swap, they have to remember the other method. Forgetting it would leave a panel that shows the saving indicator beside live buttons, or a different placeholder depending on which method ran last.

I want three small private methods next to showEndingStorageSaveProgress: showHookNodeName for the name and its fallback, showHookTitles for the title and label, and showStorageSaving, which takes a boolean and sets both visibilities from it. The last one matters most to me, because one flag driving both views makes it impossible for a caller to show both or hide both. The two painting methods then read as a short list of what differs between the phases.

The other route the code suggests is one render method with a mode argument that covers both phases. I don't like it here. The phases differ in more than values: the ending phase blanks onhookTime unconditionally, while the other one touches the time and titles only when there is an order bean. A merged method would need branches for that, and would be harder to follow than two methods sharing steps. I also leave the early return for a pending storage save where it is, since that is a decision about which phase applies and not about drawing.

Take a hook node whose config name is "Standard" while a save is in progress. Today showEndingStorageSaveProgress writes "Standard", then "正在结束" and "订单正在结束", clears the time, sets the buttons to GONE and the indicator to VISIBLE. With the shared steps the same values land in the same order: showStorageSaving(true) resolves to GONE for onhookBtns and VISIBLE for sorageSaving. With no node, both the old block and showHookNodeName write "...".

For the other phase, take an order bean present and isRunning() returning true. Today the title becomes "正在运行" and the label "运行中", and the method finishes with buttons VISIBLE and indicator GONE. Afterwards showHookTitles receives exactly those two strings, and showStorageSaving(false) gives the same two visibilities. With isRunning() false the pair is "正在挂机" and "挂机中", as now. Without an order bean the titles call is never reached, so the previous titles stay, while the buttons are still restored because that call sits outside the bean check.

A node that exists but has a null config name needs a thought as well. Today the null goes straight to setText and the placeholder is not used. I keep the plain null check on the node alone, so this case behaves as before; turning it into a placeholder would be a visible change that nobody asks for here. The new methods are private and pcBinding keeps its shape, so the code that constructs CloudPcView with no arguments, and the tests that read the hook and run containers from it, are unaffected.

A test should pin the round trip: enter the storage-saving state, check that the buttons are GONE and the indicator VISIBLE with an empty time, then go to the hooked state with no save pending and check that both have flipped back. Beside that, I would check the "..." placeholder with no hook node in both phases, and each title and label pair for the running and hooked cases.

@@ -676,17 +676,32 @@
     private void showEndingStorageSaveProgress() {
         // Shows the node's config name, or "..." if there is none, then swaps the action buttons
         // for the saving indicator.
+        showHookNodeName();
+        showHookTitles("正在结束", "订单正在结束");
+        pcBinding.hookContainer.onhookTime.setText("");
+        showStorageSaving(true);
+    }
+
+    private void showHookNodeName() {
         final NodeBean node = OnhookHelper.getInstance().getHookNode();
         if (node != null) {
             pcBinding.hookContainer.onhookNodename.setText(node.getComputingConfigName());
         } else {
             pcBinding.hookContainer.onhookNodename.setText("...");
         }
-        pcBinding.hookContainer.hookTabTitle.setText("正在结束");
-        pcBinding.hookContainer.onhookLeft.setText("订单正在结束");
-        pcBinding.hookContainer.onhookTime.setText("");
-        pcBinding.hookContainer.onhookBtns.setVisibility(View.GONE);
-        pcBinding.hookContainer.sorageSaving.setVisibility(View.VISIBLE);
+    }
+
+    private void showHookTitles(String title, String label) {
+        pcBinding.hookContainer.hookTabTitle.setText(title);
+        pcBinding.hookContainer.onhookLeft.setText(label);
+    }
+
+    /**
+     * Shows either the saving indicator or the hook action buttons, never both.
+     */
+    private void showStorageSaving(boolean saving) {
+        pcBinding.hookContainer.onhookBtns.setVisibility(saving ? View.GONE : View.VISIBLE);
+        pcBinding.hookContainer.sorageSaving.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
 
@@ -698,12 +713,7 @@
             showEndingStorageSaveProgress();
             return;
         }
-        final NodeBean node = OnhookHelper.getInstance().getHookNode();
-        if (node != null) {
-            pcBinding.hookContainer.onhookNodename.setText(node.getComputingConfigName());
-        } else {
-            pcBinding.hookContainer.onhookNodename.setText("...");
-        }
+        showHookNodeName();
         final StreamOrderBean bean = OnhookHelper.getInstance().getLastOrderbean();
         if (bean != null) {
             // Elapsed seconds since the order began, formatted as h:mm:ss with unpadded hours. For
@@ -719,17 +729,14 @@
             // The title and label switch between running and hooked based on the helper's running
             // flag; without an order bean the time and titles are left unchanged.
             if (OnhookHelper.getInstance().isRunning()) {
-                pcBinding.hookContainer.hookTabTitle.setText("正在运行");
-                pcBinding.hookContainer.onhookLeft.setText("运行中");
+                showHookTitles("正在运行", "运行中");
             } else {
-                pcBinding.hookContainer.hookTabTitle.setText("正在挂机");
-                pcBinding.hookContainer.onhookLeft.setText("挂机中");
+                showHookTitles("正在挂机", "挂机中");
             }
         }
         // Restores the hook buttons and hides the saving indicator, undoing
         // showEndingStorageSaveProgress.
-        pcBinding.hookContainer.onhookBtns.setVisibility(View.VISIBLE);
-        pcBinding.hookContainer.sorageSaving.setVisibility(View.GONE);
+        showStorageSaving(false);
     }
 
     @Override
